Error codes can only be turned into text as a side effect of showing a toast. A screen that wants to put the localized message in a dialog, an inline error label or a log line cannot get it, and has to repeat the code-to-resource mapping itself. We want to be able to ask for the message for an error code without anything being shown. Showing the toast must keep working exactly as it does today: same messages, same fallback, one toast per call. The mapping should stay in one place so the two uses never drift apart.

Right now showNkPrompt does three jobs in one method. It walks an if/else chain comparing errCode against the NKErrorCode constants. Each matching branch calls NKUtil.getStringFromResource with a resource name, and the last line passes the result to NKUtil.showCustomToastMessage. The localized string exists only as the local variable prompt, so nothing outside the method can reach it. Any caller that wants the text without a toast has no way in.

The cause is that the mapping, the resource lookup and the display are fused. Every branch repeats the same getStringFromResource(activity, ...) call and differs only in the resource name. So the real knowledge in the chain is "code to resource name", and that is what should be pulled out. I plan three layers. A private getPromptKey(int) holds the existing chain but returns the resource name. A public getNkPrompt(Activity, int) resolves that name to the localized string with a single lookup. showNkPrompt then passes that string to the toast. Because getPromptKey does not need an Activity, the mapping becomes a plain function of the code.

I considered a simpler route: rename the current method to return the string, and have showNkPrompt wrap it. That keeps eighteen copies of the same lookup call, though. It also leaves the mapping tied to an Activity for no reason. I also considered a table of parallel code and name arrays scanned in order. That would roughly double the size, and it brings the risk of the two arrays falling out of step. An ordered if/else chain that returns names keeps the first-match rule visible and identical to today. That rule is spelled out in the existing Javadoc: if two constants ever held the same value, the earlier branch wins. I keep the conditions untouched, including their current spacing, so the order and the matching are unchanged.

The shared messages stay shared. CODE_TICKET_INVALID and CODE_TICKET_INVALID2 both return "nkb_ticket_invalid". CODE_USER_INFO_ERROR and CODE_USER_INFO_INVALID both return "nkb_user_info_invalid". The final else still returns "nkb_action_error", so unknown codes get the generic message through both public methods. Since the chain now ends in a return on every path, prompt is no longer needed as a local variable. The compiler also guarantees that no code path leaves the key unset.

Some comments have to follow the code. The file header says the class shows the message as a toast; it should now say the message can also be handed back. The remark that only the matching branch reads a resource moves to getNkPrompt, where the single lookup now happens. The note that the toast appears on every call, including the fallback, becomes part of showNkPrompt's Javadoc, and that method still shows exactly one toast per call. The Javadoc about shared codes and first-match order stays with the chain in getPromptKey.

Two examples. With errCode equal to NKErrorCode.CODE_TICKET_INVALID2, the current code reaches the branch after CODE_USER_INFO_ERROR, looks up "nkb_ticket_invalid" and toasts it. Under the new code, getPromptKey returns "nkb_ticket_invalid" from the same position in the chain. getNkPrompt returns that localized text, and showNkPrompt toasts it, so the visible result is the same. With a code that matches no constant, today's code falls through to "nkb_action_error" and toasts it. Now getNkPrompt returns the "nkb_action_error" text, and showNkPrompt shows it exactly as before. Existing calls, such as the SDK passing nkResult.getCode() and the page test passing a parsed integer, keep the same signature and behaviour.

A test should pin down several things. It should check that getNkPrompt returns the same string that showNkPrompt displays for each listed code. It should check that both ticket-invalid codes and both user-info codes give identical text. It should check that an unlisted code gives the action-error text. It should also check that getNkPrompt never triggers a toast, since that is the whole point of the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns an NKErrorCode value into a localized message and shows it as a custom toast on the given
- * activity. Codes are compared in order, and the first match picks a string resource by name. Any
- * code not listed falls back to the generic action-error message.
+ * activity, or hands the message back for callers that display it themselves. Codes are compared
+ * in order, and the first match picks a string resource by name. Any code not listed falls back to
+ * the generic action-error message.
  */
 package com.miririx.util;
 
@@ -12,51 +13,63 @@
 
 public class PromptUtil {
     /**
+     * Shows the localized message for errCode as a custom toast on the given activity. The toast
+     * is shown on every call, including the fallback, so callers need not filter codes first.
+     */
+    public static void showNkPrompt(Activity activity, int errCode) {
+        NKUtil.showCustomToastMessage(activity, getNkPrompt(activity, errCode));
+    }
+
+    /**
+     * Returns the localized message for errCode without showing anything, for callers that put
+     * the text in their own view. Any code not listed gives the generic action-error message.
+     */
+    public static String getNkPrompt(Activity activity, int errCode) {
+        // Only the matched resource name is read, so each call does exactly one string lookup.
+        return NKUtil.getStringFromResource(activity, getPromptKey(errCode));
+    }
+
+    /**
      * Some codes share a message: both ticket-invalid codes map to nkb_ticket_invalid, and both
      * user-info codes map to nkb_user_info_invalid. If two constants ever held the same value, the
      * earlier branch would win.
      */
-    public static void showNkPrompt(Activity activity, int errCode) {
-        String prompt;
-        // Only the matching branch reads a resource, so each call does exactly one string lookup.
+    private static String getPromptKey(int errCode) {
         if (errCode == NKErrorCode.CODE_LOGIN_FAILED)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_login_failed");
+            return "nkb_login_failed";
         else if (errCode == NKErrorCode.CODE_USERNAME_HAD_EXIST)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_username_had_exist");
+            return "nkb_username_had_exist";
         else if (errCode == NKErrorCode.CODE_USERNAME_OR_PASSWORD_ERROR)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_username_or_password_error");
+            return "nkb_username_or_password_error";
         else if(errCode == NKErrorCode.CODE_LOGIN_DATA_INVALID)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_login_invalid");
+            return "nkb_login_invalid";
         else if(errCode == NKErrorCode.CODE_ACCOUNT_IS_NOT_EXIST)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_account_is_not_exist");
+            return "nkb_account_is_not_exist";
         else if (errCode == NKErrorCode.CODE_SMS_CODE_ERROR)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_sms_code_error");
+            return "nkb_sms_code_error";
         else if (errCode == NKErrorCode.CODE_PHONE_HAD_BIND)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_phone_had_bind");
+            return "nkb_phone_had_bind";
         else if (errCode == NKErrorCode.CODE_PHONE_FORMAT_INVALID)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_phone_format_invalid");
+            return "nkb_phone_format_invalid";
         else if (errCode == NKErrorCode.CODE_REQUEST_SMS_CODE_FREQUENTLY)
-            prompt =  NKUtil.getStringFromResource(activity, "nkb_sms_request_frequently");
+            return "nkb_sms_request_frequently";
         else if(errCode == NKErrorCode.CODE_TICKET_ERROR)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_ticket_error");
+            return "nkb_ticket_error";
         else if (errCode == NKErrorCode.CODE_TICKET_INVALID)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_ticket_invalid");
+            return "nkb_ticket_invalid";
         else if (errCode == NKErrorCode.CODE_USER_INFO_ERROR)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_user_info_invalid");
+            return "nkb_user_info_invalid";
         else if (errCode == NKErrorCode.CODE_TICKET_INVALID2)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_ticket_invalid");
+            return "nkb_ticket_invalid";
         else if (errCode == NKErrorCode.CODE_CERT_DATA_INVALID)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_cert_invalid");
+            return "nkb_cert_invalid";
         else if (errCode == NKErrorCode.CODE_HAD_CERT)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_had_cert");
+            return "nkb_had_cert";
         else if (errCode == NKErrorCode.CODE_USER_INFO_INVALID)
-            prompt = NKUtil.getStringFromResource(activity, "nkb_user_info_invalid");
+            return "nkb_user_info_invalid";
         else if(errCode == NKErrorCode.CODE_PARAMS_ERROR)
-            prompt=NKUtil.getStringFromResource(activity, "nkb_params_error");
+            return "nkb_params_error";
         else
-            prompt = NKUtil.getStringFromResource(activity, "nkb_action_error");
-        // The toast is shown on every call, including the fallback, so callers need not filter
-        // codes first.
-        NKUtil.showCustomToastMessage(activity, prompt);
+            return "nkb_action_error";
     }
 }
